The asset card can only change pages when the user taps a tab title, so a host screen cannot open it on, say, the second tab. Let the host choose the page from code, including before the card has received its first data.

The comment in the title view states the limit plainly: the pager has scrolling turned off, so tapping a title is the only way to change pages. The host already drives this card from code, since it registers the refresh listener and calls `resetOtherFragmentData`, but it has no supported call for choosing a page. It would have to look up `vpData` inside the card itself.

Moving the pager directly is not enough, because a host will probably choose the page while setting up its views. At that point `fragments` is still null and there is no page to move to. I therefore keep the position in `mPendingIndex` and apply it at the end of the block posted to the pager, after the step that gives page 0 its refresh listener. Assigning `mCurrentIndex` myself would be shorter, but it would leave the pager and the tab strip on another page. Setting `currentItem` lets the pager report the selection, so the page's own refresh handling should run as it does for a tap.

With two tabs, calling `selectPage(1)` before any data stores 1, and the posted block then sets `currentItem` to 1 and clears the stored value. If nothing is requested, `mPendingIndex` is null and the pager is not touched. Once the fragments exist, `selectPage(0)` goes straight to the pager. I post that assignment too, so that a call made right after the pager is created cannot overtake the first page's setup. I add no range check: `ViewPager` clamps positions itself, so 5 with two tabs lands on position 1.

The comment about tapping has to change, because it would no longer be true. A test should pin down that an early request takes effect after the first data, that the last of several early requests wins, that a later request moves the pager, and that a card without any request stays on page 0.

@@ -94,8 +94,8 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                // Tapping a title is the only way to change pages, because the pager has scrolling
-                // turned off.
+                // The pager has scrolling turned off, so pages change only by tapping a title or
+                // through selectPage.
                 val colorTransitionPagerTitleView = CustomPagerTitleView(context!!)
                 colorTransitionPagerTitleView.normalColor = context.getColor(R.color.color_666666)
                 colorTransitionPagerTitleView.selectedColor = context.getColor(R.color.color_333333)
@@ -131,6 +131,24 @@
     private var mViewInternalRefreshAction: ((String?, String?, String, Boolean) -> Unit)? = null
     fun setViewInternalRefreshListener(action: ((String?, String?, String, Boolean) -> Unit)) {
         mViewInternalRefreshAction = action
+    }
+
+    /**
+     * Page requested before the pager existed, or null when no request is waiting.
+     */
+    private var mPendingIndex: Int? = null
+
+    /**
+     * Opens the page at [index]. A request made before the first data arrives is kept and applied
+     * once the first page is set up.
+     */
+    fun selectPage(index: Int) {
+        if (fragments == null) {
+            mPendingIndex = index
+        } else {
+            val vpData: NonSwipeableViewPager = findViewById(R.id.vpData)
+            vpData.post { vpData.currentItem = index }
+        }
     }
 
     /**
@@ -220,6 +238,8 @@
                     mViewInternalRefreshAction?.invoke(period, indexStr, filterType, refresh)
                 }
             }
+            mPendingIndex?.let { findViewById<NonSwipeableViewPager>(R.id.vpData).currentItem = it }
+            mPendingIndex = null
         }
         val layoutParams = findViewById<NonSwipeableViewPager>(R.id.vpData).layoutParams
         // The height is 55dp for each row of four items, with partial rows rounded up, plus 40dp.
